In the organisation picker, the buttons in each row break onto new lines according to a guess at their width: a fixed allowance per character, scaled by a number the caller passes. The guess ignores the real glyphs, the user's font size and the gap between buttons, so lines can break too early or run past the limit. A narrow limit even makes the row throw. Lines should fill up to the configured maximum width using the space buttons really take, keeping their order. Existing calls must keep working, although the scale need no longer influence the result.

The middle rows of this adapter place one "all" button and one button per organisation, and they decide where a line ends by keeping a running total. The "all" button counts as 40*scale+54*scale, and every other button as 40*scale plus 18*scale for each character of its name. When the total exceeds maxWidth, the current line goes into the container and the button starts another. Nothing in that calculation ever asks a button how wide it is.

The figure of 18 matches the text size set on each button, so the estimate treats every character as a square as wide as the text is high. That is about right for Chinese characters and far too generous for most Latin letters and digits. A row of Latin names therefore breaks well before the line is full, and the picker grows taller than it needs to be.

It also errs in the other direction. setTextSize(18) uses scaled pixels, so a user who raises the system font size gets wider text, while scale appears to be the plain screen density: UserGroupFragment passes the activity's screanDensity for it. With a density of 2 and a font setting of 1.3, four full-width characters take about 187 pixels, but the estimate allows 144. Such a line can pass the check and still be too wide, leaving its last button squeezed.

The gap is missing as well. Each button gets a leftMargin of 20, but the total never includes it. Five buttons on a line occupy 100 pixels more than the check believes. The error grows with the number of short names on a line, which is exactly the case where many buttons fit together, so even a perfect guess at the text would not make the limit honest.

There is a harder failure on the first pass of the loop. If the "all" button alone exceeds maxWidth, the wrap branch runs with i equal to 0 and asks for ogrBeens.get(i-1), which is index -1, and the row throws. With scale 2 and a limit of 180 this happens at once, since the estimate for "all" is 188. The branch assumes that an organisation button caused the overflow, and nothing guarantees that.

I want the width to come from the button itself. Once its text and text size are set, calling measure with an unspecified width and height makes getMeasuredWidth return what the button would like to take, including padding, any minimum width and the current font setting. Adding the gap gives the space it needs on a line. That is the same quantity the surrounding LinearLayout works with, so the decision and the drawing agree.

A smaller correction would be to measure only the text through the button's paint and keep 40*scale for padding. I decide against it because it retains a guess about the part that depends on the theme, and it would miss a minimum width on short names. A custom flow container would be the other direction, since it would know its real width at layout time. It would also bypass the limit callers already set through setSizes, and it would need its own measuring and layout code, so it is more than this problem asks for.

Splitting the work in two makes the rule easier to read. The loop in getView keeps building the buttons with their tags, colours and listeners, and collects them in a list. A separate method then takes the container and that list and distributes the buttons over lines. The wrap rule no longer needs an index into the organisations, which removes the cause of the -1 lookup instead of guarding against it.

The distribution opens a line when there is none yet, or when the current width plus the next button would exceed the limit. Because the first button always takes the first route, a line is never left empty, and a button wider than the whole limit simply gets a line of its own. Each line goes into the container as soon as it is opened, so there is no special step for the final one. The comparison stays strict, so a line that comes to exactly maxWidth still fits.

Take scale 2 and a limit of 600, with a five-letter name followed by a four-letter one. Today the total goes from 188 to 448 and then to 672, so the four-letter button moves to a second line. Suppose the three buttons really measure 150, 130 and 120 pixels. With the gap they need 170, 150 and 140, the line reaches 460, and all three stay together. A fourth button of 110 pixels brings it to 590 and still fits, while another of the same size would need 720 and starts the next line.

The zero default deserves care. With both sizes unset, the total today is 0 and never exceeds 0, so everything stays on one line. Measured widths are positive, so a plain comparison against 0 would put every button on its own line. I therefore treat a limit of zero or less as no limit. That keeps the behaviour for an adapter whose sizes are never set, and it turns a positive scale with a zero limit, which throws today, into a single line.

setSizes has to keep both parameters, because the fragment passes the density first and the signature is what it compiles against. The scale simply stops having an effect, so its field has no purpose and the method's comment should say so plainly. The limit must be read as pixels, which is what measured widths are; the old estimate, density times a size, was in pixels too, so the value callers pass probably needs no adjustment. That is worth confirming on a screen.

Two neighbouring cases are worth noting. A row without organisations still fails, because the "all" button reads its parent id from the first entry; that is a question about the data and not about line breaking, so I leave it alone. An organisation whose name is null currently fails when its length is taken for the estimate. With that calculation gone, it would show as a button without text. The cost is one extra measuring pass per button, which is modest next to creating the button in the first place.

A test should pin the rule down using the buttons' own measured widths and not fixed pixel numbers, since fonts differ between devices. It should check that a limit equal to the sum of widths and gaps keeps one line and that one pixel less makes two. It should also check that a limit narrower than the "all" button gives a line per button without throwing, that unset sizes give one line, and that reading the lines from top to bottom yields "all" and then the organisations in list order.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of an organisation picker. Position 0 is a tab row for two modes and the last
  * position holds two action buttons. Every row between them lays out one button per organisation
- * of its OgrListBeen and wraps onto new lines by an estimated width. Each button carries a
+ * of its OgrListBeen and wraps onto new lines by the measured button widths. Each button carries a
  * UserGroupBean tag and sends its click to the owner fragment. Set the sizes, the selection lists
  * and the mode before the list draws, because getView reads them on every call.
  */
@@ -27,12 +27,12 @@
 public class OrgGroupAdapter extends BaseListAdapter<OgrListBeen> {
 
     /**
-     * Multiplier for the width estimate; while it and maxWidth keep their zero defaults, no line
-     * ever wraps.
-     */
-    private float scale;
-    /**
-     * Estimated width beyond which the current line of buttons is closed and a new one started.
+     * Space in pixels to the left of every button; it counts towards the width of its line.
+     */
+    private static final int BUTTON_GAP=20;
+    /**
+     * Width in pixels that a line of buttons may fill, gaps included, before a new one is started.
+     * While it is zero or less, no line ever wraps.
      */
     private int maxWidth;
     /**
@@ -60,8 +60,14 @@
         this.owner=ower;
     }
 
+    /**
+     * Sets the width limit of a line of buttons.
+     *
+     * @param scale    has no effect on the layout, because the buttons are measured; it stays in
+     *                 the signature for the existing callers
+     * @param maxWidth the limit in pixels; zero or less means no limit
+     */
     public void setSizes(float scale,int maxWidth){
-        this.scale=scale;
         this.maxWidth=maxWidth;
     }
 
@@ -121,16 +127,8 @@
             LinearLayout container=(LinearLayout)view.findViewById(R.id.container);
 
             List<OgrBeen> ogrBeens=items.get(position).getOgrBeens();
-            LinearLayout ll=new LinearLayout(context);
-            LinearLayout.LayoutParams containerLp=new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            LinearLayout.LayoutParams textLp=new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            textLp.leftMargin=20;//按钮之间间隔为20px
-
-            float totalWidth=0;
+            // The buttons are only collected here; addInLines decides where the lines break.
+            List<Button> buttons=new ArrayList<>();
             // The loop runs one step past the list: index 0 is the "all" button and index i draws
             // organisation i-1.
             for(int i=0;i<ogrBeens.size()+1;i++){
@@ -147,9 +145,6 @@
                     // organisation.
                     ugb.setOrgId(ogrBeens.get(i).getParentid());//所有部门的OrgId传第一个部门的父ID
                     bt.setTag(ugb);
-
-                    //计算宽度
-                    totalWidth+=40*scale+54*scale;
                 } else{
                     String orgname=ogrBeens.get(i-1).getName();
                     bt.setText(orgname);
@@ -170,34 +165,52 @@
                             bt.setTextColor(context.getResources().getColor(R.color.c_main));
                         }
                     }
-
-                    // Each button is estimated at 40*scale of padding plus 18*scale per character;
-                    // with scale 2, a five-letter name adds 80+180=260.
-                    totalWidth+=40*scale+orgname.length()*18*scale;
                 }
                 bt.setOnClickListener((View.OnClickListener) owner);
-
-                // With scale 2 and maxWidth 600: "all" gives 188, a five-letter name brings the
-                // total to 448, and a four-letter name adds 224 to reach 672 > 600. The full line
-                // goes into the container and the four-letter button starts the next line at 224.
-                if(totalWidth>maxWidth) {
-                    container.addView(ll, containerLp);
-                    ll=new LinearLayout(context);
-
-                    String orgname=ogrBeens.get(i-1).getName();
-                    totalWidth=40*scale+orgname.length()*18*scale;
-                }
-                // The button is added after the wrap check, so when a line overflows it lands on
-                // the new line.
-                ll.addView(bt,textLp);
-                //将最后一行加上
-                if(i==ogrBeens.size()){
-                    container.addView(ll, containerLp);
-                }
-            }
+                buttons.add(bt);
+            }
+            addInLines(container,buttons);
         }
 
         return view;
     }
 
+    /**
+     * Spreads the buttons over as many lines as they need, keeping their order. A button that is
+     * wider than maxWidth gets a line of its own.
+     */
+    private void addInLines(LinearLayout container,List<Button> buttons){
+        LinearLayout.LayoutParams lineLp=new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams buttonLp=new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonLp.leftMargin=BUTTON_GAP;
+
+        LinearLayout line=null;
+        int lineWidth=0;
+        for(Button bt:buttons){
+            int width=BUTTON_GAP+measureWidth(bt);
+            // The first button always opens a line, so no line is ever left empty.
+            if(line==null||(maxWidth>0&&lineWidth+width>maxWidth)){
+                line=new LinearLayout(context);
+                container.addView(line,lineLp);
+                lineWidth=0;
+            }
+            line.addView(bt,buttonLp);
+            lineWidth+=width;
+        }
+    }
+
+    /**
+     * Width in pixels that the button asks for when nothing limits it. Its text and text size must
+     * be set before.
+     */
+    private int measureWidth(Button bt){
+        int unlimited=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        bt.measure(unlimited,unlimited);
+        return bt.getMeasuredWidth();
+    }
+
 }
